An association between secondary structure elements accepts any number as its length, including a negative one. A length of -3 means nothing, yet it is stored like a good value. Because loading only fills the length while it is still unset, a bad first value also keeps a later, correct one out.

A negative length should be refused with an IllegalArgumentException at the moment it is set, and the message should say which association was involved. The length held before must survive the refusal. Null must still mean "unset", and zero and positive lengths must behave as they do now.

setAssociation_length is a bare assignment today. Whatever Integer arrives goes straight into the field, and the comment on the field says as much: stored as given. For a name or a type that is reasonable, since any text could be legitimate. A length is different, because part of the Integer range can never describe an association, and nothing separates that part from the rest.

The consequence is worse than an odd number in a record. LoadDerivedStructConf copies a fragment's length into the association only when getAssociation_length() is null and the fragment has a length. The first non-null value therefore wins. If that first value is negative, the association no longer looks unset, and a sound length from a later fragment is passed over. The mistake then surfaces far from where it was made, if it surfaces at all.

Take an association named A of type beta ladder with no length yet. Calling setAssociation_length(-3) now leaves -3 in the field and returns normally. With the check in place the same call throws IllegalArgumentException with the text association_length='-3' is negative, for association obj_id='null' association_name='A' association_type='beta ladder', and the field is still null. Calling setAssociation_length(5) on the same object stores 5 both before and after.

I considered turning a negative value into null, which would let a later fragment supply the length. I reject that because it hides the fault: the caller believes it has set something, and the record quietly says otherwise. Taking the absolute value is worse still, since it invents a plausible number out of a broken one. Checking in the loader would protect only that one path, while the setter is where every caller of this bean passes. An unchecked IllegalArgumentException also leaves the setter's signature alone, so existing calls compile as they are.

Zero deserves a deliberate decision. One could argue that an association must span at least one residue, but I do not know how every fragment length is counted, and a count taken as a difference of positions could give zero for a single residue. Refusing zero might break a load that works today, so the lower bound is 0 and only values beneath it are refused. Null stays allowed, because it is how an unset length is expressed and the loader depends on that test. The check has to look for null before unboxing, otherwise clearing a length would fail with a NullPointerException.

The order inside the setter matters too: the check runs before the assignment, so an object holding 5 still holds 5 after a refused -3. The message carries obj_id, name and type because a bare number would be of little help in a long load. Any of these may be null at that point, and appending null to a StringBuffer is harmless. The wording follows the name='value' style the class already uses for its textual form.

The class is serializable, so I keep the additions to a private constant and a private method. Neither is an instance field, and private members of this kind do not enter the default serialVersionUID, so already serialized objects should remain readable. One point still has to be checked: the bean is probably populated by the persistence layer through its setters, in which case a stored row with a negative length would now fail when read. Looking for such rows before rolling this out is sensible. The field is protected, so a subclass writing to it directly bypasses the check, and the field comment should speak of the setter only.

A test should pin down that -1 is refused, that 0 and 1 are accepted, and that null clears a length set earlier. It should also set 5, attempt -3, and confirm both the exception and that getAssociation_length() still gives 5. One more case should give the object a name and a type and look for both in the message, and another should leave them null to show that the refusal is still an IllegalArgumentException.

@@ -2,6 +2,7 @@
  * Holds one association record tying a DerivedStructConfCollection and a Datablock to a parallel
  * flag, a name, a type and a length, as a serializable bean filled through setters.
  * DerivedStructConfFragment links to it alongside a conf and a collection.
+ * The length is the one value checked on its way in: its setter refuses a negative number.
  */
 package org.obnomex.derived;
 
@@ -9,6 +10,12 @@
 import org.obnomex.ormapping.Datablock;
 
 public class DerivedStructConfAssociation implements Serializable {
+
+    /**
+     * Smallest length the setter accepts. Zero is let through, since a length may be counted as a
+     * difference of positions.
+     */
+    private static final int MIN_ASSOCIATION_LENGTH = 0;
 
     private Long obj_id;
 
@@ -26,7 +33,8 @@
     protected String association_name;
     protected String association_type;
     /**
-     * Stored as given; nothing here derives it from the collection's members.
+     * Null while unset. The setter refuses a negative value and stores any other as given; nothing
+     * here derives it from the collection's members.
      */
     protected Integer association_length;
 
@@ -85,8 +93,32 @@
         return this.association_length;
     }
 
+    /**
+     * Sets the length, or clears it when given null. A refused value leaves the present length as
+     * it was.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
     public void setAssociation_length(Integer association_length) {
+        checkAssociation_length(association_length);
         this.association_length = association_length;
+    }
+
+    /**
+     * Throws for a negative length, naming this association so that the bad record can be found.
+     */
+    private void checkAssociation_length(Integer length) {
+        // Null means unset and is always allowed; test it before unboxing.
+        if (length == null || length.intValue() >= MIN_ASSOCIATION_LENGTH) {
+            return;
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("association_length").append("='").append(length).append("' is negative, for association ");
+        message.append("obj_id").append("='").append(getObj_id()).append("' ");
+        message.append("association_name").append("='").append(getAssociation_name()).append("' ");
+        message.append("association_type").append("='").append(getAssociation_type()).append("'");
+
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
